The profit marquee shows every trader's nickname exactly as stored, next to their avatar, product and profit. In some builds or markets the marquee should not expose other users' full names, but today the only choice is to show them in full. Screens that build the marquee should be able to ask for nicknames to be masked so only the first character stays readable, and turn this on or off at runtime. Existing screens that create the adapter the usual way must look exactly as they do now.

Today `bindItem` looks up the five views on every bind and fills them from the `TradeRecord`. The username line passes `tableInfo.getNickName()` straight to `mTvUsername.setText`. Nothing else touches the name. Every row in the marquee therefore shows another user's full nickname beside their profit. The marquee is a public, scrolling list of other people's trades, so this is a privacy weakness. Because the adapter has no switch, a screen that wants to hide names has to subclass and rewrite the whole of `bindItem`.

The option belongs in this adapter because the nickname is read and bound only here. I want it available at construction time and also adjustable later. So I keep the existing two-argument constructor, which the option trade screen calls as `new ProfitMarqueeAdapter(context, data)`, and have it delegate with masking off. A new three-argument constructor takes a boolean and does what the old constructor did: it calls `super(context, datas)` and registers the single delegate. It also records the flag. A plain setter and getter pair lets a screen flip the flag afterwards. The field cannot be final because of the setter.

I considered leaving subclasses to override `bindItem`, since the delegate already forwards to it for that purpose. That route makes each caller copy all five view lookups and the Glide call just to change one string, which is the awkwardness I want to remove. I also considered moving the masking into `TradeRecord`. That would change an entity other code probably relies on, and masking is a display concern of the marquee, not of the data.

The masking itself goes in a small protected helper, `maskName`, so a subclass can still choose a different scheme. It keeps the first character and appends a fixed "***". It always appends the full mask, even for a one-character name, so the length of the real name is not revealed. The first character is measured with `Character.codePointAt` and `Character.charCount`, not by taking index 0 alone. A nickname that starts with an emoji or another supplementary character therefore keeps both halves of its surrogate pair and does not render as a broken glyph.

For edge cases, a null or empty name is returned unchanged. The view then gets exactly what it gets today: `setText(null)` shows empty, and an empty string shows empty, rather than a bare "***" that would suggest a name exists. I work with `CharSequence` in the helper and at the call site. That compiles whether `getNickName` returns a String or any other char sequence, and `setText` accepts it either way. The conditional at the call site picks between the raw and masked value. Both branches are `CharSequence`, so the type is unambiguous.

Here is what the two paths give. With the default two-argument constructor, a record whose nickname is "Trader88" shows "Trader88", as it does now. With masking on, the same record shows "T***". A nickname "A" shows "A***". A nickname that begins with a two-unit emoji followed by "abc" shows that emoji plus "***", not half a surrogate. A null nickname shows an empty text view in both modes.

The setter only changes the field and does not refresh anything. The base adapter's refresh mechanism is probably a notify-style method, but I do not want to rely on a name I have not checked. Rows already on screen keep their text until they are bound again, and I say so in the setter's javadoc. Avatar, product, profit and close time bind exactly as before, and the layout and delegate registration are unchanged.

Some comments become false and need updating. The header comment says the constructor registers the delegate. Now the full constructor does, and the header should also mention the masking option. The `bindItem` javadoc describes what each text goes through, so it should note that the nickname is masked when the option is on.

A test should pin down four things. The two-argument constructor leaves names untouched. The three-argument constructor with true masks them. `setMaskNickname` toggles the result on the next bind. `maskName` handles null, empty, a single character, an ordinary name and a name beginning with a surrogate pair as described above. The option trade screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds trade records into the marquee as profit rows showing avatar, nickname, product, profit
- * with currency unit, and close time. The constructor registers one delegate that accepts every
- * record, so all rows share a single layout and are filled by bindItem.
+ * with currency unit, and close time. Nicknames can optionally be masked so that only their first
+ * character shows. The full constructor registers one delegate that accepts every record, so all
+ * rows share a single layout and are filled by bindItem.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -22,8 +23,17 @@
 
 public class ProfitMarqueeAdapter extends MarqueeAdapter<TradeRecord> {
 
+    private static final String NICKNAME_MASK = "***";
+
+    private boolean maskNickname;
+
     public ProfitMarqueeAdapter(Context context, List<TradeRecord> datas) {
+        this(context, datas, false);
+    }
+
+    public ProfitMarqueeAdapter(Context context, List<TradeRecord> datas, boolean maskNickname) {
         super(context, datas);
+        this.maskNickname = maskNickname;
         // isForViewType always returns true, so this delegate handles every item and no other view
         // type is needed.
         addItemDelegate(new MarqueeItemDelegate<TradeRecord>() {
@@ -47,8 +57,21 @@
     }
 
     /**
+     * Turns nickname masking on or off. Rows already on screen keep their text until they are
+     * bound again.
+     */
+    public void setMaskNickname(boolean maskNickname) {
+        this.maskNickname = maskNickname;
+    }
+
+    public boolean isMaskNickname() {
+        return maskNickname;
+    }
+
+    /**
      * Views are looked up on each bind. The product and profit texts go through the string
-     * resources s10_29 and s2_48 with the record's values filled in.
+     * resources s10_29 and s2_48 with the record's values filled in. The nickname is masked when
+     * masking is enabled.
      */
     protected void bindItem(MarqueeViewHolder viewHolder, TradeRecord tableInfo, int position) {
         ImageView mImgAvater;
@@ -66,10 +89,23 @@
         // The default head image is shown until the avatar loads, and the loaded image is then
         // cropped to a circle.
         Glide.with(context).load(tableInfo.getAvatar()).circleCrop().placeholder(R.mipmap.img_me_headimage_default2).into(mImgAvater);
-        mTvUsername.setText(tableInfo.getNickName());
+        CharSequence nickName = tableInfo.getNickName();
+        mTvUsername.setText(maskNickname ? maskName(nickName) : nickName);
         mTvTradeproduct.setText(context.getResources().getString(R.string.s10_29,tableInfo.getProductName()));
         mTvTradeprofit.setText(context.getResources().getString(R.string.s2_48,tableInfo.getProfitLoss(), AppConfig.getInstance().getCurrencyUnit()));
         mTvClosetime.setText(TimeUtils.formatTime(context,tableInfo.getCloseTime()));
     }
 
+    /**
+     * Keeps the first character of the nickname and replaces the rest with a fixed mask, so the
+     * length of the name is not revealed either. Null or empty names are returned unchanged.
+     */
+    protected CharSequence maskName(CharSequence nickName) {
+        if (nickName == null || nickName.length() == 0) {
+            return nickName;
+        }
+        int end = Character.charCount(Character.codePointAt(nickName, 0));
+        return nickName.subSequence(0, end) + NICKNAME_MASK;
+    }
+
 }
